The upgrade list makes the user start every update by hand. Each app row has its own button, and with several updates pending the user has to tap them one at a time. There is also no overall line saying how many apps can be updated.

I want a single "update all" control above the rows, together with a count of the pending updates. Tapping it should start or resume every update that is not already running, waiting or downloaded, and give brief feedback when there is nothing to start. The rows should keep updating their own buttons as they do now.

Today the fragment rebuilds its content in two places. `init` re-queries the database and inflates one row per record. `reAddView` redraws the same in-memory list after a checkbox changes which row is expanded. Each row gets its own `clicktext`, `click` container, `handlerDown` and `requestCallBack`, all created inside `upGradeItem`. The row's click listener forwards to `downClick` with those four objects, and `downClick` decides from the stored download state whether to pause, resume, install, open or fetch a URL. Nothing outside a row can trigger that action, so starting many updates means one tap per row.

The missing piece is a way to reach every row's action from one place. The objects that `downClick` needs are closures local to `upGradeItem`; the fragment keeps no reference to them. I cannot rebuild them from `list` alone. The callback and the handler are what route progress back to that row's label, and a fresh callback created elsewhere would write to no views at all.

One obvious shortcut is to call `performClick` on every row's `click` container. I reject it because that listener can raise the login prompt or the usage-access prompt. A bulk action that opens one dialog per row would be worse than the current behaviour. It also cannot skip rows that are already downloading, and for those `downClick` pauses the download, which is exactly the wrong effect for "update all".

So each row registers a small action object with the fragment when it is built. The object keeps the row's own `clicktext`, `click`, `handlerDown` and `requestCallBack`. When asked, it reads the stored record by package name, as every callback here already does, instead of trusting the `infoVO` snapshot. It declines when the state is `DOWNLOADING`, `WAIT`, `DONE` or `INSTALLED`. Otherwise it calls `downClick` and reports that it started something. A private interface with a boolean method is enough, because the caller only needs to know whether anything was started.

The skip list follows from `downClick`'s branches. `DOWNLOADING` would be paused, which defeats the purpose. `WAIT` means a URL fetch or a queued download is already pending. `DONE` would launch the system installer, and launching it for several apps at once would stack installer screens. `INSTALLED` would open the app. That leaves `PAUSE`, which resumes through the existing remove-and-download path, plus `FAIL`, `NOT` and any other state. For those, `downClick` either fetches a URL through `handlerDown` or downloads directly, and it already falls back to the waiting label when `DownloadUtil` does not register a handler.

The registry must follow the rows exactly, or stale actions would drive views that are no longer on screen. Both `init` and `reAddView` remove all views before rebuilding, so both also clear the registry at that moment. `upGradeItem` then refills it as rows are inflated. The ignore click and the ignore broadcast both go through `init`, so an ignored app drops out of the registry together with its row.

The header itself is built in code: a horizontal `LinearLayout` with a weighted count text and a "全部更新" text styled like the row buttons. The styling uses `ColorConstans.CLICK_DOWN_PAUSE` and `R.drawable.click_down_pause`, and the padding uses `DensityUtil.dip2px`. That keeps it consistent with the rows without adding a layout resource. The only new import is `Gravity`. The header goes first into `layout`, ahead of the rows. The checkbox listener works with indexes into `list`, never into child positions of `layout`, so an extra child at the top does not disturb it.

When the query returns nothing, `init` still falls through to the failed-load view with the "没有要更新的" text, and no header is added. A header reading "0个应用可更新" over an empty-state picture would contradict it. `reAddView` only runs from a row's checkbox, so the list is non-empty there, but I guard the header the same way so the two rebuild paths agree.

The prompts deserve a thought. The login prompt and the usage-access prompt only fire when the label reads the plain download text. Rows in this list are queried with install value 2 and probably always carry the update label, so those prompts should not appear for them in normal use either. The bulk action calls `downClick` directly and never raises a dialog, which I consider the right behaviour for a single confirmed user tap.

Take a list of three upgradeable apps with stored states `NOT`, `PAUSE` and `DOWNLOADING`. Today the user sees three rows and must tap the first two separately. Tapping the third by mistake pauses it. With the change, the header reads "3个应用可更新". Tapping "全部更新" makes the first action reach `downClick`'s last branch, which shows waiting and fetches a URL, or downloads if a URL is stored. The second resumes through the `PAUSE` branch. The third declines. Two actions report a start, so no toast appears.

Now take two apps whose stored states are both `DONE`. Today tapping "全部更新" is not possible at all. With the change, both actions decline, `upgradeAll` counts zero and shows the toast "没有可以更新的应用". Neither installer is launched.

Nothing callers rely on changes. `AppManageActivity` still constructs the fragment with the no-argument constructor. The public `upGradeItem` keeps its signature and still returns an unattached row. Its only new side effect is registering that row's action. The stored records, the broadcasts and the download callbacks are untouched. The file's opening comment says the fragment inflates one row per app, so I extend it to mention the header.

A test should check several things. The header appears only when the query returns rows, and its count matches `list.size()`. After `init` and after `reAddView`, the registry size equals the number of rows, not an accumulation across rebuilds. Running the bulk action over a mix of states calls `downClick` only for the states outside the skip list. With every row downloaded or in progress, the toast appears and no download is started.

@@ -1,6 +1,8 @@
 /*
  * Lists the apps that have upgrades, as rows read from DBManage, and inflates one row per app
- * showing both versions, the intro and a single action button. Each row owns a RequestCallBack and
+ * showing both versions, the intro and a single action button. Above the rows a header shows how
+ * many updates are pending and offers an "update all" button that starts every row's update which
+ * is not already running, waiting or downloaded. Each row owns a RequestCallBack and
  * a Handler that write download progress and results to the database and to that row's button. The
  * button's visible text is also the state that the click handler branches on. init runs on every
  * onStart and on the ignore broadcast, and always re-queries the database. onDestroy moves each
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -87,6 +90,11 @@
 	 */
 	private ArrayList<AppInfoVO> list;
 	private ACache aCache;
+	/**
+	 * One entry per row on screen, in row order, so the header can start every row's update with
+	 * that row's own label, handler and callback. Cleared whenever the rows are rebuilt.
+	 */
+	private ArrayList<UpgradeAction> upgradeActions;
 	@Override
 	protected void initview(View v) {
 		pullToRefreshScrollView = (PullToRefreshScrollView) v.findViewById(R.id.fragemnt_sv);
@@ -113,6 +121,7 @@
 		dbManage = new DBManage(getActivity());
 		aCache = ACache.get(getActivity());
 		list = new ArrayList<AppInfoVO>();
+		upgradeActions = new ArrayList<UpgradeAction>();
 	}
 
 	@Override
@@ -157,11 +166,14 @@
 
 	private void init() {
 		layout.removeAllViews();
+		upgradeActions.clear();
 		// Selects rows whose install value is 2 and whose download state is any of 0 to 8; a null
 		// or empty result falls through to the empty view.
 		list = dbManage.findAllByInstallAndState(new int[] { 2 },
 				new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 });
 		if (list != null && list.size() >= 1) {
+			// The header only appears when there is something to update.
+			layout.addView(upgradeAllHeader(list.size()));
 			for (int i = 0; i < list.size(); i++) {
 				AppInfoVO vo = list.get(i);
 				layout.addView(upGradeItem(vo));
@@ -181,6 +193,10 @@
 		// Unlike init, this does not query the database, so the operaview flags just set on the
 		// in-memory objects are what the rebuilt rows read.
 		layout.removeAllViews();
+		upgradeActions.clear();
+		if (list.size() >= 1) {
+			layout.addView(upgradeAllHeader(list.size()));
+		}
 		for (int i = 0; i < list.size(); i++) {
 			AppInfoVO vo = list.get(i);
 			layout.addView(upGradeItem(vo));
@@ -508,6 +524,22 @@
 
 			}
 		});
+		// Lets the header start this row's update with the row's own views and callbacks. Rows
+		// that are downloading, waiting, downloaded or installed are skipped, since downClick
+		// would pause, re-queue, install or open them instead of updating.
+		upgradeActions.add(new UpgradeAction() {
+			@Override
+			public boolean start() {
+				AppInfoVO dbVo = dbManage.findByPackageName(infoVO.getPackege());
+				int state = dbVo.getDownload_state();
+				if (state == DownState.DOWNLOADING || state == DownState.WAIT
+						|| state == DownState.DONE || state == DownState.INSTALLED) {
+					return false;
+				}
+				downClick(infoVO, clicktext, click, handlerDown, requestCallBack);
+				return true;
+			}
+		});
 		// Stores IGNORE and rebuilds through init, which re-runs the state query; the ignore_num
 		// broadcast is a different action from the one this fragment listens for, so it does not
 		// trigger a second rebuild here.
@@ -529,6 +561,62 @@
 			}
 		});
 		return layout;
+	}
+
+	/**
+	 * A row's update action as seen by the header; start returns whether anything was started.
+	 */
+	private interface UpgradeAction {
+		boolean start();
+	}
+
+	/**
+	 * Builds the header shown above the rows: the number of pending updates and a button that
+	 * starts all of them.
+	 */
+	private LinearLayout upgradeAllHeader(int count) {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = DensityUtil.dip2px(getActivity(), 12);
+		header.setPadding(padding, padding, padding, padding);
+
+		TextView countText = new TextView(getActivity());
+		countText.setText(count + "个应用可更新");
+		header.addView(countText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView allText = new TextView(getActivity());
+		allText.setText("全部更新");
+		allText.setGravity(Gravity.CENTER);
+		allText.setTextColor(ColorConstans.CLICK_DOWN_PAUSE);
+		allText.setBackgroundResource(R.drawable.click_down_pause);
+		int vertical = DensityUtil.dip2px(getActivity(), 6);
+		allText.setPadding(padding, vertical, padding, vertical);
+		allText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				upgradeAll();
+			}
+		});
+		header.addView(allText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Starts every row's update that can be started; when none can, tells the user so.
+	 */
+	private void upgradeAll() {
+		int started = 0;
+		for (int i = 0; i < upgradeActions.size(); i++) {
+			if (upgradeActions.get(i).start()) {
+				started++;
+			}
+		}
+		if (started == 0) {
+			ToastUtil.showMsg(getActivity(), "没有可以更新的应用");
+		}
 	}
 
 	/**
